The multi-select list of zzData items lets the user check any number of items. The screen builds a drawing prompt from the chosen titles, so there is no way to say something like "pick at most three". A caller can only react after the fact, once the extra item has already been stored and reported as selected.

I would like an optional cap on how many titles can be checked at once. When the cap is reached, a further check is refused on the spot and the caller hears about it, so it can show a hint.

Unchecking must always work. Lists that set no cap must behave exactly as they do now.

Today the adapter keeps each row's state in mSelectMap, keyed by the item's full title. In the view holder, onCheckedChanged does three things, always in this order. It marks ry as selected or not, it puts the new value into mSelectMap, and it calls onItemClickListener.onClick with the position, title and state. Nothing in that path looks at how many entries are already true. Every check the user makes is accepted. A caller that wants a limit would have to uncheck the box again from inside its own onClick. By then the map holds the extra title, and the caller's own bookkeeping has already seen a "checked" event. Enforcing the rule where the state is written is cleaner than undoing it afterwards.

The option is an int field, maxSelect, that defaults to 0. A setter and a getter go with it. Any value of 0 or less means "no limit". The fragment that uses this adapter never sets such a value, so it keeps today's behaviour with no change on its side. It still constructs the adapter, registers its OnItemClickListener, clears mSelectMap and calls setDatas, all exactly as before.

To decide whether the cap is reached, I count the true values in mSelectMap. I expose that count as getSelectedCount, since a screen showing "2 of 3 chosen" wants it too. Because the map is keyed by title, the count is a count of distinct checked titles, not of checked rows. That is consistent with how the adapter already treats same-titled items as one selection. Entries left over from an earlier list also count, because setDatas does not clear the map. The field comment already tells callers to clear it themselves, and the fragment does.

One subtle case comes from that title keying. If the title being checked is already stored as true, because another row with the same title is checked, then checking this row adds nothing to the count. It must be allowed even when the cap is exactly reached. So the helper that decides, isLimitReached, first returns false when maxSelect is 0 or less. Next it returns false when the map already holds TRUE for this title. Only then does it compare getSelectedCount() against maxSelect with >=. Unchecking never goes through the check at all, because the guard only runs when isChecked is true.

When a check is refused, the CheckBox has already flipped to checked by the time onCheckedChanged runs. It has to be turned back. The holder is the box's own listener, so calling setChecked(false) directly would re-enter onCheckedChanged. That would write false into the map and send a spurious onClick with checked false. I therefore detach the listener, set the box back to unchecked, and reattach the holder. This is the same pattern onBindViewHolder already uses when it restores state. ry is set unselected to match. The map is left untouched and onItemClickListener is not called. From the caller's point of view, nothing was selected.

The caller still needs to learn that a check was refused, or the tap just seems to do nothing. Reusing OnItemClickListener with some special value would change the meaning of calls that existing code relies on. Instead I add a separate OnSelectLimitListener with onLimit(position, title, maxSelect), plus a setter for it. It is optional: if none is set, the refusal is silent apart from the box staying unchecked.

Lowering the cap below the number already checked does not uncheck anything. Silently dropping user choices would be worse than keeping them. The existing selections stay, and new checks are refused until enough are unchecked to bring the count under the cap. The setter's comment says so. Binding is not affected either. onBindViewHolder restores from the map with the listener detached, so a stored true is shown as checked whatever the cap is.

Here is an example. Say maxSelect is 3 and mSelectMap holds A, B and C as true. The user checks D. Under the present lines, ry turns selected, the map gains D as true, the count becomes four, and onClick(pos, "D", true) fires. Under the new lines, the box snaps back to unchecked, ry stays unselected, the map still has three true entries, onClick is not called, and onLimit(pos, "D", 3) fires. If the user instead checks a second row titled "A", the check goes through as before, because A is already true. With maxSelect left at 0, the D case behaves exactly as today.

The class comment at the top describes the change path. I extend it with a sentence about the optional cap, so it stays accurate. Tests should pin down several cases. The default accepts any number of checks. With a cap of N, check N+1 leaves the box unchecked, leaves the map size and values unchanged, skips onClick and calls onLimit once. Unchecking under the cap always succeeds. A duplicate title at the cap is accepted. getSelectedCount ignores entries stored as false.

@@ -4,7 +4,9 @@
  * the title cut at the first "（", restores the box from the map with its listener detached, and
  * sets ry to match. A user change updates ry, writes the map and then reports position, full title
  * and new state to the listener. Because keys are titles, selections outlive a new list from
- * setDatas, and items with the same title share state.
+ * setDatas, and items with the same title share state. An optional cap (setMaxSelect) refuses a
+ * check that would push the number of checked titles over it and reports that to the limit
+ * listener instead.
  */
 package com.valdebex.aidraw.adapter;
 
@@ -38,6 +40,11 @@
      */
     public Map<String, Boolean> mSelectMap = new HashMap<>();
 
+    /**
+     * Largest number of titles that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+
     public WordnamexialasAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
@@ -50,6 +57,52 @@
 
     public interface OnItemClickListener{
         void onClick( int position, String title,boolean checked);
+    }
+
+    private OnSelectLimitListener onSelectLimitListener;
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    public interface OnSelectLimitListener{
+        void onLimit(int position, String title, int maxSelect);
+    }
+
+    /**
+     * Sets the cap on checked titles; 0 or less removes it. Titles already checked stay checked
+     * even if they exceed a lowered cap; only new checks are refused.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Counts the titles stored as checked in mSelectMap.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : mSelectMap.values()) {
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A title that is already checked (for example through another item with the same title)
+    // adds nothing to the count, so it is never refused.
+    private boolean isLimitReached(String title) {
+        if (maxSelect <= 0) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(mSelectMap.get(title))) {
+            return false;
+        }
+        return getSelectedCount() >= maxSelect;
     }
 
 
@@ -124,6 +177,19 @@
             // Runs only for changes made while the listener is attached, since binding detaches
             // it. The map is written before the listener is told, so a listener that reads
             // mSelectMap already sees the new state.
+            // A check beyond maxSelect is undone with the listener detached, the map is left
+            // alone and only the limit listener hears about it.
+            String title = datas.get(getAdapterPosition()).getTitle();
+            if (isChecked && isLimitReached(title)) {
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener(this);
+                ry.setSelected(false);
+                if (onSelectLimitListener!=null){
+                    onSelectLimitListener.onLimit(getAdapterPosition(), title, maxSelect);
+                }
+                return;
+            }
             ry.setSelected(isChecked);
             mSelectMap.put(datas.get(getAdapterPosition()).getTitle(), isChecked);
             if (onItemClickListener!=null){
